Services found on the network that do not advertise a "MAC" TXT attribute break the gateway list. The row binding code assumes the attribute is always there, so one such service makes the row fail to render. Services that advertise an empty "MAC" value show up as blank rows the user cannot tell apart.

Those services should still appear. When no usable MAC is advertised, the row should show the service's own name. Services with a proper MAC should look exactly as they do now.

Today every row label comes from the same few lines, and they appear twice in `getView`. The first copy runs when a row is inflated and the second when a row is recycled. Each copy takes the `NsdServiceInfo` at the position and reads its attributes. It looks up the "MAC" entry and passes the resulting byte array straight to `new String(...)`. Nothing checks the lookup result. The class header states the assumption outright: every service shown must carry a "MAC" attribute.

That assumption is the weak point. The list is filled by network service discovery, so its contents depend on whatever devices answer on the network. A service that omits the "MAC" key makes `attributes.get("MAC")` return null. `new String((byte[]) null)` then throws a NullPointerException inside `getView`, which stops the list from drawing. A service that sends the key with an empty value produces an empty string, and the row shows only the icon with no text. Neither case gives the user anything useful.

The feature is a fallback for the label. If the service carries a non-empty "MAC" attribute, the row shows it, decoded exactly as today with the platform default charset. Otherwise the row shows the name the service advertised, from `getServiceName()`. That name is the natural second choice: every resolved NSD service has one, and it is already on the same object the adapter holds. If even the name is null, the label becomes an empty string rather than null, so the row is at least drawn.

I also want the two copies of the binding code to become one. The fallback has to behave the same for a freshly inflated row and a recycled one. Writing it twice invites the branches to drift apart, and they already differ in small ways: one has a redundant nested `mList.size() != 0` check, the other carries the charset comment. I will put the label choice in a private helper that takes a position and returns the text. Both branches will then call `holder.nameText.setText(...)` with that text. The helper stays private because the activity only builds the adapter and has no need for it. Making it public would add surface nobody asked for.

An alternative the code suggests is to keep the two inline blocks and wrap each in a null check that skips `setText`. I reject that. A recycled row would keep the label of whatever service it showed before, so the list would display a wrong MAC next to the wrong entry. Choosing a real value for every row avoids that stale-label problem entirely. Another option is to drop services without a MAC from the list. The adapter does not own the list, though; the activity holds it by reference. Filtering here would make `getCount` and `getItem` disagree with the list the activity manages.

Some edge cases. The `mList.size() != 0` guards stay in both branches, so behaviour for an empty list is unchanged. In practice `getView` is only called for positions below `getCount`, so an empty list never reaches the lookup. `getAttributes()` should give back a map even when no TXT record was received. I will still treat a null map as "no MAC" because it costs one comparison and keeps the helper total. An empty byte array counts as missing. That is a deliberate visible change: such a service used to show a blank label and now shows its service name. The icon line is untouched, since the icon is the same for every row and is set only on inflation.

Two examples make the difference concrete. Take a service named "gw-kitchen" whose "MAC" attribute holds the bytes of "A1B2C3D4". Today the row reads "A1B2C3D4", and after the change it still reads "A1B2C3D4", because the non-empty attribute wins. Now take a service named "gw-kitchen" with no "MAC" key at all. Today `getView` throws a NullPointerException at `new String(macAddress)`. After the change the row reads "gw-kitchen". If that same service instead sent a "MAC" key with zero bytes, today the row would be blank; afterwards it reads "gw-kitchen".

The comments need to follow. The class header currently says every service must carry a "MAC" attribute. That stops being true, so I will rewrite that sentence to describe the fallback. The short Chinese summary above the class says only that the MAC attribute is shown. I will extend it to mention that the service name is shown when there is no MAC. The charset remark moves into the helper, next to the one remaining decode.

No new imports are needed. The helper uses `NsdServiceInfo`, `Map` and `String`, which the file already imports or gets from the language. The constructor, `getCount`, `getItem`, `getItemId` and the holder class are unchanged. The activity that builds the adapter from its discovered device list keeps working as before and simply stops crashing on such services.

A test should pin down four cases, ideally by building `NsdServiceInfo` objects with and without attributes and calling `getView` with a null `convertView`. First, a non-empty "MAC" attribute yields that text. Second, a missing "MAC" attribute yields the service name without throwing. Third, an empty "MAC" attribute also yields the service name. Fourth, a recycled `convertView` previously bound to a service with a MAC shows the new service's name rather than the old MAC once rebound to a service without one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of services found by network service discovery into list rows. Each row shows the
  * text of the service's "MAC" TXT attribute next to a fixed gateway icon. Rows are recycled
- * through a holder stored as the view tag, and the label is rebound on every call. Every service
- * shown must carry a "MAC" attribute.
+ * through a holder stored as the view tag, and the label is rebound on every call. A service
+ * whose "MAC" attribute is missing or empty is labelled with its service name instead, so it
+ * still appears in the list.
  */
 package com.app.owon.cluster.x3a;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 通过 NSD 发现的网关列表适配器，显示其 MAC 属性
+ * 通过 NSD 发现的网关列表适配器，显示其 MAC 属性；没有 MAC 属性时显示服务名
  */
 public class GatewayX3ADeviceListAdapter extends BaseAdapter {
     /**
@@ -65,26 +66,34 @@
             // correct because every row shows the same icon.
             convertView.findViewById(R.id.gateway_icon).setBackgroundResource(R.drawable.icon_gateway_x3a_online);
             if (mList.size() != 0) {
-            	NsdServiceInfo info = mList.get(position);
-            	Map<String, byte[]>  attributes = info.getAttributes();
-            	byte[] macAddress = attributes.get("MAC");
-                // The attribute bytes are decoded with the platform default charset.
-                holder.nameText.setText(new String(macAddress));
+                holder.nameText.setText(getDisplayName(position));
             }
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its holder, so findViewById runs only once per row view.
             holder = (GatewayViewHolder) convertView.getTag();
             if (mList.size() != 0) {
-                if (mList.size() != 0 ) {
-                	NsdServiceInfo info = mList.get(position);
-                	Map<String, byte[]>  attributes = info.getAttributes();
-                	byte[] macAddress = attributes.get("MAC");
-                    holder.nameText.setText(new String(macAddress));
-                }
+                holder.nameText.setText(getDisplayName(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for the row at the given position: the "MAC" TXT attribute when the
+     * service carries a non-empty one, otherwise the service name, or an empty string when the
+     * service has neither.
+     */
+    private String getDisplayName(int position) {
+        NsdServiceInfo info = mList.get(position);
+        Map<String, byte[]> attributes = info.getAttributes();
+        byte[] macAddress = attributes == null ? null : attributes.get("MAC");
+        if (macAddress != null && macAddress.length > 0) {
+            // The attribute bytes are decoded with the platform default charset.
+            return new String(macAddress);
+        }
+        String serviceName = info.getServiceName();
+        return serviceName == null ? "" : serviceName;
     }
 
     class GatewayViewHolder {
